Looking up a single driver by id can hand back the wrong driver. The lookup asks the service for one id and then returns whatever record comes first in the reply, without checking that it is the one requested. If the reply holds other drivers, a form opened for one driver can show, and later save, another.

The lookup should return the driver whose id equals the requested one, wherever it stands in the reply, passing over null entries. If no such driver is in the reply, or the requested id is null, the result should be null.

The single-record lookup, _universalGetCurrentObject, takes a criteria object from _getSearchCriteriaTemplate, sets an id list with one element on it, runs it through _universalLoadList and then answers with element zero of the result. The only question it asks of the reply is whether it is empty. Nothing compares the record it returns with the id it was given, although both are at hand at that point.

The cause is that the request is treated as if it were a guarantee. Setting the id list says what the caller would like; it does not prove what came back. Between the two stands a remote operation, and also a hook that a subclass may override. If either returns a wider list than asked for, position zero is simply the first row of that list, and the method presents it as the record for the requested id.

The result is worse than an ordinary miss, because it is silent. The caller receives a perfectly valid Driver, just not the right one. Someone who fetches the current state of a record in order to display or change it then works on a different record, and a following save goes out under that other record's key. A null answer, by contrast, is already something this method gives for an empty reply, so callers have reason to be ready for it.

Take id 7 and a reply holding drivers 3 and 7, in that order. Under the present code the list is not empty, so element zero is returned and the caller gets driver 3. With the check in place, driver 3 is passed over because 7 does not equal 3, driver 7 matches, and the caller gets driver 7.

Now take id 7 and a reply holding only driver 3. Today that again yields driver 3, even though the reply contains nothing about 7. Afterwards the search runs to the end without a match and the answer is null. For the ordinary reply, one element with id 7, both versions return that same element, so the normal path gives callers what they get now.

The null id deserves its own thought. Today it becomes an array holding a null, and the present comment says so. How the service reads such a filter still has to be checked; if it reads it as no filter at all, the caller gets an arbitrary driver. A null id names no record, so it should match nothing, and the method should answer null. I leave the request itself going out exactly as it does now, because whether to contact the service for a null id is a separate decision, and skipping the call would also hide any SOAPException the caller sees today.

I considered fixing this inside getList or _universalLoadList, by dropping rows that do not fit the id list. That is the wrong level. Those methods serve general searches, where the criteria can mean many things, and the client has no business repeating the service's filtering there. Only the single-record lookup knows that exactly one key is wanted, so the check belongs where that knowledge lives. It also then covers replies from an overridden _universalLoadList, which a check in getList would miss.

Another option is to throw when the first record has a different id. I do not favour it. The right record may well be in the reply a little further on, and failing would discard a usable answer. Where it is absent, a new exception would give generic callers a failure they do not meet now, while null already carries the meaning that there is no such record.

For reading the key I use _universalGetId rather than calling getId on the entity directly. It is the method that defines what the primary key of an object is for this proxy, and a subclass can override it. If the lookup used a different notion of identity from the rest of the class, the two could drift apart. That makes its role slightly larger than before, so its comment should mention it.

The comparison has to be equals on the Long, not the identity operator. Two boxed values of 7 usually share one object thanks to the small-value cache, so an identity test would pass casual checks and then fail for an id such as 5000, where the requested id and the decoded one are typically separate objects. Calling equals on the requested id, after ruling out null, also handles a record whose own key is null: it compares unequal and is passed over.

Null elements need care because _universalGetId throws NullPointerException for a null argument. A null first element today simply produces a null answer, so the search must not turn that into an exception. I skip such entries and carry on, which means a matching driver behind one is now found. An element that is neither null nor a Driver still fails with ClassCastException if the search reaches it with a non-null id, and I see no reason to soften that, since it means the reply is of the wrong kind.

The isEmpty check stays in front of any access to getObjList. I do not know that an empty result always carries a usable array, and the present code already avoids touching it in that case, so keeping the order costs nothing. If several records share the requested id, the first of them is returned, which keeps the choice predictable and in line with today's preference for the earliest row.

The signature and the declared exception stay as they are. WSProxyFactoryImpl registers this class under Driver.class, so instances are probably reached through the generic contract, where code expects the existing method shape. The matching itself can live in private helpers, which leaves the overridable surface alone. The comments that describe the lookup need to follow, most of all the one saying that the first element is returned and extra matches are ignored, because it would become false.

A test can subclass the proxy and override _universalLoadList to return a prepared list, so no service is needed. It should pin down the match in first place, the match behind another driver, a non-empty reply without the requested id, an empty reply, a null id against a non-empty reply, and a null entry ahead of the match. One case should use an id well above 127 held in separate Long objects, so that the comparison by value is really exercised.

@@ -5,7 +5,10 @@
  * any call. Each typed method sends one named operation with positional parameters param0, param1
  * and so on. The underscore-prefixed universal methods narrow the generic interface arguments by
  * cast and delegate to the typed ones, so every remote call funnels through con.invoke with the
- * same service name. Fetching a single record reuses the list operation with a one-id filter.
+ * same service name. Fetching a single record reuses the list operation with a one-id filter and
+ * then picks the record out of the reply by its primary key. The position of a record in the reply
+ * is never taken as proof of its identity, so a reply without the requested id counts as "not
+ * found".
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -101,7 +104,9 @@
 			DriverSearchCriteria searchCriteria)
 	throws SOAPException
 	{
-		// This list operation backs _universalLoadList and, through it, single-record lookup.
+		// This list operation backs _universalLoadList and, through it, single-record lookup. The
+		// reply is returned as received. It is not compared with the criteria here, so a caller
+		// that needs one particular record has to look for it by id.
 		return (SearchResultList)this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/driver/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ invocationContext, searchCriteria }, SearchResultList.class);
 	}
 
@@ -132,6 +137,8 @@
 	 */
 	public Long _universalGetId(Object object)
 	{
+		// Single-record lookup compares this value with the requested id, so an override also
+		// decides which record counts as the requested one.
 		// A non-Driver argument throws ClassCastException, and a null argument throws
 		// NullPointerException.
 		return ((Driver)object).getId();
@@ -162,26 +169,81 @@
 	 */
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria) throws SOAPException
 	{
-		// Returns getList's SearchResultList under the ISearchResultList interface type.
+		// Returns getList's SearchResultList under the ISearchResultList interface type. An
+		// override may return more records than the criteria ask for without misleading
+		// _universalGetCurrentObject, which selects its record by id.
 		return this.getList((ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.DriverSearchCriteria)searchCriteria);
 	}
 
 	/**
 	 * Получение актуального объекта
+	 * <p>
+	 * The id filter only tells the service what is wanted. The reply is searched for the driver
+	 * that really has this id, because returning another driver would let the caller show or save
+	 * the wrong record.
+	 *
+	 * @param invocationContext the context passed on to the list operation
+	 * @param id the primary key of the wanted driver; null matches no driver
+	 * @return the driver with the given id, or null if the reply does not contain it
+	 * @throws SOAPException if the list operation fails
 	 */
 	public Driver _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException
 	{
 		// The template yields a DriverSearchCriteria, which is the type _universalLoadList casts
 		// to.
 		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-		// Restricts the search to one id. A null id becomes a one-element array holding null.
+		// Asks the service for one id. A null id becomes a one-element array holding null. It is
+		// still sent, but no record of the reply can match it.
 		sc.setIdList(new Long[] {id});
 		// Goes through the overridable _universalLoadList hook rather than getList directly.
 		ru.branerix.ws.proxy.interfaces.ISearchResultList list = this._universalLoadList(invocationContext, sc);
-		// Returns null on an empty result, else the first element cast to Driver. For example, id
-		// 7 with one match returns that Driver, and any extra matches are ignored.
-		return list.isEmpty() ? null
-				: (Driver)list.getObjList()[0];
+		// For example, id 7 with drivers 3 and 7 in the reply returns driver 7, and id 7 with
+		// only driver 3 in the reply returns null.
+		return this.findDriverById(list, id);
+	}
+
+	/**
+	 * Searches a list reply for the driver with the given primary key.
+	 *
+	 * @param list the reply of the list operation
+	 * @param id the primary key to look for
+	 * @return the first driver with this id, or null if there is none
+	 */
+	private Driver findDriverById(ru.branerix.ws.proxy.interfaces.ISearchResultList list, Long id)
+	{
+		// The array is read only after the list has reported that it holds something.
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		for (Object element : list.getObjList())
+		{
+			if (this.hasId(element, id))
+			{
+				return (Driver)element;
+			}
+		}
+		// Records came back, but none of them is the requested one.
+		return null;
+	}
+
+	/**
+	 * Tells whether a list element is the record with the given primary key.
+	 *
+	 * @param element an element of a list reply, may be null
+	 * @param id the primary key to compare with, may be null
+	 * @return true only if both are present and the element's key equals the id
+	 */
+	private boolean hasId(Object element, Long id)
+	{
+		// A null id names no record, and a null element has no key to read.
+		if (id == null || element == null)
+		{
+			return false;
+		}
+		// Compares by value: equal ids are usually different Long objects. A record without a key
+		// of its own compares as not equal.
+		return id.equals(this._universalGetId(element));
 	}
 
 	/*
